When a media row layout lacks several of the views the row binding needs, binding fails with an error that names only the first missing id in lookup order. For example, a row missing both the label and the selection checkbox reports only the label. Whoever is fixing the layout then has to rebuild and fail again to learn about the next id. Binding should still fail on any missing view, but the error should name every missing id at once, in the same order as now. When only one view is missing, the error must read exactly as it does today.

Today bind looks up the five required children in a fixed order: label, media_frame_container, media_item_image_view, overlay and select_item_container. The lookups sit inside a labelled block called missingId. Each one stores its resource id in the local id and calls ViewBindings.findChildViewById. On the first null result the code breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment before the last lookup says this outright: a row missing both label and select_item_container reports only label.

The cause is the structure, not a detail. The labelled break is an early exit, so nothing after the first miss is ever checked. The message can only hold one name, because only one id survives the block. Whoever breaks a row layout, for instance by renaming two ids in the XML, finds out about the problems one at a time. For a binding whose whole job is to check that a layout has the views the code needs, that is an awkward gap.

I want every lookup to run no matter what came before, and every miss to be recorded. After the last lookup, if anything was recorded, bind throws once and lists all of the names. If nothing was recorded, it builds the binding exactly as before. So the early exit goes, and an accumulator takes its place. I will use a StringBuilder, since the message is the only thing the recorded names are used for.

I considered a List of names joined at the end. String.join needs a newer API level than the module may target, and TextUtils.join would mean a new import for a few characters of separator. A small private helper, appendMissingId, takes the builder, the root view and an id. It writes ", " before the name unless the builder is still empty, then appends rootView.getResources().getResourceName(id). The five miss branches each become one call to it, so the formatting lives in one place.

I also considered looping over an array of ids. That would shorten the code, but each child has its own static type: TextView, FrameLayout, ImageView, View and OrderedCheckboxView. The generic findChildViewById takes its return type from the assignment. A loop would lose that typing and need casts for every field, and the constructor call would become harder to read. Five explicit lookups, as now, keep the types and match the rest of the file.

I keep the local id and the same "id = R.id.…; lookup; null check" pattern, with the null check now recording instead of breaking. This reads close to the current code and keeps the lookup order plain. The order matters because it becomes the order of names in the message. I also keep the note that findChildViewById searches below rootView and so never matches the root. Its second half, that a null result stops the lookups, becomes false, so I reword it to say the lookups go on. The comment about label and select_item_container also needs rewording: such a row now reports both, label first.

The exception type and its prefix stay as they are. Anything that catches NullPointerException around binding still works. A row with exactly one missing view produces the very same text as today, because the builder holds one name and no separator. Only a row with two or more missing views gets a longer message, and that difference is what is being asked for. The fixed prefix reads a little oddly before a list, but changing the wording would also change the single-miss case, which should stay as it is.

Take a row whose label and select_item_container are both missing. Under the present lines the block breaks at the first lookup. The message is the prefix plus the resource name of R.id.label, and nothing is said about the checkbox. Under the new lines all five lookups run, and the first and last record their names. The message is the prefix, the resource name of label, ", ", then the resource name of select_item_container. Now take a row missing only overlay. Both versions give the prefix plus overlay's resource name, character for character.

The cast of rootView to FrameLayout still happens only in the final return, after every lookup has succeeded. A root that is not a FrameLayout but has all five children still throws ClassCastException, as now. A root with missing children still throws the NullPointerException before the cast is reached, also as now. The comment on the cast stays true and stays put.

getResourceName is now called once per missing view instead of at most once. The ids all come from R, so the lookup resolves as it does today. The extra calls only happen on a path that is already failing, so cost is no concern. When everything is present, the builder stays empty and is never turned into a string. The only added work on the success path is allocating it and checking its length once.

The header comment says that bind returns a binding or throws, naming the first id it could not find. I change that sentence to say it names every missing id, in lookup order. The rest of the header still holds: the binding keeps no other state and all fields remain final. Nothing changes in inflate, the constructor, getRoot or the public fields. The adapter still calls inflate with its parent and false. The view holder still reads label, mediaFrameContainer, mediaItemImageView, overlay and selectItemContainer and gets the same views.

A test should cover a root with all five children and check that every field refers to the right view. It should cover a root missing only one child and check the exact message of today. It should cover a root missing two non-adjacent children, such as label and select_item_container, and check that both names appear in lookup order, separated by ", ". It should cover a root missing all five and check for five names and four separators. A root that is not a FrameLayout but has every child should still give ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the media_item_row_item layout: a FrameLayout root holding a label, a media frame, an
  * image, an overlay and an OrderedCheckboxView. inflate builds the view tree and passes its root
  * to bind, which looks up each child by id in a fixed order. bind either returns a binding holding
- * all of them or throws, naming the first id it could not find. The binding keeps no other state,
- * and all its fields are final.
+ * all of them or throws, naming every id it could not find, in lookup order. The binding keeps no
+ * other state, and all its fields are final.
  */
 package com.nordetia.mediapicker.databinding;
 
@@ -78,48 +78,59 @@
 
   @NonNull
   public static MediaItemRowItemBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which is reported below.
+    // Every missing child is recorded with its id, and all of them are reported together below.
+    StringBuilder missingIds = new StringBuilder();
     int id;
-    missingId: {
-      id = R.id.label;
-      // findChildViewById searches below rootView, so the root itself is never matched, and a null
-      // result stops the lookups at this id.
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
 
-      id = R.id.media_frame_container;
-      FrameLayout mediaFrameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mediaFrameContainer == null) {
-        break missingId;
-      }
+    id = R.id.label;
+    // findChildViewById searches below rootView, so the root itself is never matched. A null
+    // result is recorded and the lookups go on with the next id.
+    TextView label = ViewBindings.findChildViewById(rootView, id);
+    if (label == null) {
+      appendMissingId(missingIds, rootView, id);
+    }
 
-      id = R.id.media_item_image_view;
-      ImageView mediaItemImageView = ViewBindings.findChildViewById(rootView, id);
-      if (mediaItemImageView == null) {
-        break missingId;
-      }
+    id = R.id.media_frame_container;
+    FrameLayout mediaFrameContainer = ViewBindings.findChildViewById(rootView, id);
+    if (mediaFrameContainer == null) {
+      appendMissingId(missingIds, rootView, id);
+    }
 
-      id = R.id.overlay;
-      View overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
-      }
+    id = R.id.media_item_image_view;
+    ImageView mediaItemImageView = ViewBindings.findChildViewById(rootView, id);
+    if (mediaItemImageView == null) {
+      appendMissingId(missingIds, rootView, id);
+    }
 
-      // Because the checks run in this order, a row missing both label and select_item_container
-      // reports only label.
-      id = R.id.select_item_container;
-      OrderedCheckboxView selectItemContainer = ViewBindings.findChildViewById(rootView, id);
-      if (selectItemContainer == null) {
-        break missingId;
-      }
+    id = R.id.overlay;
+    View overlay = ViewBindings.findChildViewById(rootView, id);
+    if (overlay == null) {
+      appendMissingId(missingIds, rootView, id);
+    }
 
-      // The cast assumes the layout root is a FrameLayout and throws ClassCastException otherwise.
-      return new MediaItemRowItemBinding((FrameLayout) rootView, label, mediaFrameContainer,
-          mediaItemImageView, overlay, selectItemContainer);
+    id = R.id.select_item_container;
+    OrderedCheckboxView selectItemContainer = ViewBindings.findChildViewById(rootView, id);
+    if (selectItemContainer == null) {
+      appendMissingId(missingIds, rootView, id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are listed in lookup order, so a row missing both label and select_item_container
+    // reports both, label first. A single missing id gives the same message as one name alone.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The cast assumes the layout root is a FrameLayout and throws ClassCastException otherwise.
+    return new MediaItemRowItemBinding((FrameLayout) rootView, label, mediaFrameContainer,
+        mediaItemImageView, overlay, selectItemContainer);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
